On the user-center page, tapping the edit icon while signed out opens the profile screen, although there is no signed-in user whose profile could be edited. A signed-out tap should lead to sign-in instead, just as the sign-in button does. Signed-in users should still reach their profile.

The editIcon case in widgetClick starts MyProfileActivity unconditionally. The listener is attached during setup without any condition either, so a signed-out tap takes the same path as a signed-in one. MyProfileActivity may have its own check for a missing user, which still has to be checked, but even then the useful destination from this page is sign-in, and the subButton case already knows how to get there.

I branch on isLogin, the inherited flag, at the moment of the tap. Deciding in initWidget whether to attach the listener would be wrong, because the login state can change while the fragment lives: MainActivity itself calls onResume on this fragment, probably to refresh it after such changes. Hiding the icon would also avoid the wrong screen, but it gives the user no hint of what to do, whereas opening sign-in does.

The way sign-in is started matters. The subButton case goes through getActivity().startActivityForResult with request code 11, so the result reaches the host activity, which probably relies on that code. A plain startActivity from the edit icon would lose that result. I therefore move the call into one small private method, openSignPage, and use it from both cases so the code cannot drift apart. The comment beside the listener says the editIcon case opens the profile screen, so it has to mention the signed-out path too.

With isLogin false, a tap on editIcon starts MyProfileActivity today; afterwards it starts SignPageActivity with code 11. With isLogin true, it starts MyProfileActivity both before and after. The sign-in button gives SignPageActivity with code 11 in both versions. After signing in, the user is not carried on to the profile and has to tap the icon again, which I accept to keep the result handling as it is. A test should pin down the target activity for both values of isLogin, and the request code 11 for both ways into sign-in.

@@ -85,7 +85,7 @@
         initTop(getString(R.string.user_center), getResources().getDrawable(R.mipmap.menu_right), getResources().getDrawable(R.drawable.setting));
         editIcon = (ImageView) view.findViewById(R.id.editIcon);
         // Passing the fragment as listener sends the tap into widgetClick, where the editIcon case
-        // opens the profile screen.
+        // opens the profile screen, or the sign-in page when signed out.
         editIcon.setOnClickListener(this);
 
         userName = (UyTextView) view.findViewById(R.id.userName);
@@ -152,7 +152,12 @@
         switch (view.getId()) {
             //edit user profile
             case R.id.editIcon:
-                startActivity(new Intent(getActivity(), MyProfileActivity.class));
+                // Without a signed-in user there is no profile to edit, so ask for sign-in first.
+                if (isLogin) {
+                    startActivity(new Intent(getActivity(), MyProfileActivity.class));
+                } else {
+                    openSignPage();
+                }
                 break;
             //switch language
             case R.id.languageItem:
@@ -237,11 +242,17 @@
                 startActivity(new Intent(getContext(), CooperationActivity.class));
                 break;
             case R.id.subButton:
-                // Request code 11 is delivered to the host activity, the same as the settings
-                // screen's code 1.
-                getActivity().startActivityForResult(new Intent(getContext(), SignPageActivity.class), 11);
-                break;
-        }
+                openSignPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the sign-in page. Request code 11 is delivered to the host activity, the same as the
+     * settings screen's code 1.
+     */
+    private void openSignPage() {
+        getActivity().startActivityForResult(new Intent(getContext(), SignPageActivity.class), 11);
     }
 
     /**
